The page's attribute layout is written out by hand as bare numbers: once where the attributes and fields are created, again where their expressions are assigned, and again for the page's range. Nothing ties the copies together, so inserting a field or moving the page means renumbering many lines correctly, and a missed one silently puts an expression on the wrong attribute. State the page's own numbering in one place and have creation, expressions and range all follow from it. Every attribute number, expression and observer must stay exactly as it is today.

The page owns a contiguous block of attribute numbers, 925 through 943, and the code spells eight of them out more than once. The constructor passes twelve of them when it creates the page-level attributes and the fields. The expression code then indexes the form's attr array with its own literals, and the range assignment repeats 925 and 943. By my count that is thirty-two literals in code that describe one layout, before the comments that mention the same numbers.

The two halves also do not use the same literals for the same field. The amount field is created with 931, but its expression goes to attr[932]; the memo is created with 941, its expression goes to attr[942], and the length goes to attr[943]. That rule is only explained in a comment above the subnodes. A maintainer reading attr[938] has to subtract one and look back to the creation code to learn that it belongs to the third button.

The cost shows when the layout changes. Suppose a two-number field goes in between the amount field and the first button. Every later number moves up by two: five in the constructor, nine in the memo, string and button expressions, and the two places that state 943 as the end. That makes sixteen literals to correct by hand, and the compiler accepts any of them left stale, because each is still a valid int.

A concrete slip shows what that does. After such an insertion the third button is created with 939, so its expression belongs at 940. If the string field's line is left as attr[940], the link to attr[315] lands on the third button instead of on the string field, whose expression now belongs at 942. Nothing in these lines would object; the page would simply be wired wrongly.

So I want one description of the layout that everything else reads. I use private int constants in the class, each counted from the one before it, with PAGE_FIRST as the only absolute number for this page. The six page-level attributes follow one after another, then the fields two apart, then the memo length two above the memo. PAGE_LAST is the memo length, which is what 943 already is.

The offset between a field and its expression gets a name as well, VALUE, equal to 1. An expression line then reads as the field it belongs to plus VALUE, and the string field's line can no longer drift onto a button when numbers move. I keep the step of two as a plain literal in the chain, because it appears only there and the comment beside it explains that a field takes two numbers.

Working the present values through the chain gives the same layout. From 925 the page-level attributes run to 930 for nr, the amount field is 931, the buttons are 933, 935 and 937, the string field is 939, the memo is 941, and the length is 943. The expression slots come out as 932, 934, 936, 938, 940 and 942. If PAGE_FIRST were 935 instead, the amount expression would move to 942 and the memo length to 953, with creation and wiring still in agreement.

I considered reading the inherited firstAttrNo and lastAttrNo instead of adding constants. That does not work for creation: the constructor taking a single name calls the main constructor first and assigns those two fields only afterwards, so this class has not yet given them their values while the subnodes are being built. Compile-time constants have no such ordering problem, and they also serve code that runs later.

Another possibility is to derive everything from the index argument. The form creates this page with the name "sid11" and index 924, which is one below 925, so the relation is tempting. But I would be guessing that the index and the attribute numbering are meant to stay one apart, and the program probably has its own rules for that. I leave the argument alone and note beside PAGE_FIRST that the number has to agree with the form's numbering.

Some literals stay on purpose. attr[601] and attr[315] lie outside this page's range, so they are not part of its layout, and each is used once; tying them to PAGE_FIRST would be wrong, since moving this page should not move what it links to. The nr value 11 and the 1 and 2 given to the first two attributes are values rather than positions, so they stay as well. So does the later assignment that sets those two to the range, now through PAGE_FIRST and PAGE_LAST.

The subnode positions and the array size of twelve also remain hand-written. Inserting a field still means shifting those, but they sit side by side in one constructor, in visible order, and a mistake there is much easier to spot than a mismatch between two distant methods. Folding them into the same scheme would turn a small layout description into a table-driven builder, which this page does not need.

For callers nothing changes. The constants are private, the constructors keep their signatures, and every call receives the same int values in the same order, so the same setExpr overloads apply. The observer on the memo's expression attribute is still the length attribute, and the length is still the text length plus one. I reword the observer comment to talk about the memo and its length, and replace the one explaining the numbering with a pointer to the constants, where the explanation now lives.

A test should pin the layout rather than the constants. After the form is built, it would check that the twelve subnodes carry the numbers they have today, that the amount expression at 932 follows attr[601] and the one at 940 follows attr[315], and that FirstAttrNo and LastAttrNo yield 925 and 943. A seven-character memo should give 8 at attr[943] and an empty one should give 1. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -20,6 +20,27 @@
 
 public class Page__BKBR001__sid11 extends Page {
 
+  // Attribute numbers of this page, each counted from the one before it. Only PAGE_FIRST is an
+  // absolute number; it has to agree with the numbering of the form.
+  private static final int PAGE_FIRST       = 925;
+  private static final int ATTR_FIRST_NO    = PAGE_FIRST;
+  private static final int ATTR_LAST_NO     = ATTR_FIRST_NO + 1;
+  private static final int ATTR_VISIBLE     = ATTR_LAST_NO + 1;
+  private static final int ATTR_FOCUSED     = ATTR_VISIBLE + 1;
+  private static final int ATTR_CURR_FIELD  = ATTR_FOCUSED + 1;
+  private static final int ATTR_NR          = ATTR_CURR_FIELD + 1;
+  // A field takes two numbers: its own and, VALUE above it, the one that holds its expression.
+  // The memo takes a third for its length, which is also the last number of the page.
+  private static final int VALUE            = 1;
+  private static final int FIELD_AMOUNT     = ATTR_NR + 1;
+  private static final int FIELD_BUTTON1    = FIELD_AMOUNT + 2;
+  private static final int FIELD_BUTTON2    = FIELD_BUTTON1 + 2;
+  private static final int FIELD_BUTTON3    = FIELD_BUTTON2 + 2;
+  private static final int FIELD_STRING     = FIELD_BUTTON3 + 2;
+  private static final int FIELD_MEMO       = FIELD_STRING + 2;
+  private static final int ATTR_MEMO_LENGTH = FIELD_MEMO + 2;
+  private static final int PAGE_LAST        = ATTR_MEMO_LENGTH;
+
   /**
    * Calls only the base constructor and prints a load message, so no subnodes exist after it.
    */
@@ -36,37 +57,36 @@
                               int index_) {
     this(form_, owner_, (String[]) null, index_);
     name = new String[] {name_};
-    firstAttrNo = 925;
-    lastAttrNo = 943;
+    firstAttrNo = PAGE_FIRST;
+    lastAttrNo = PAGE_LAST;
   }
 
   public Page__BKBR001__sid11(Form form_, Section     owner_,
                               String[]   name_, int index_) {
     super(form_, owner_, name_, index_);
 
-    // The field numbers step by two from 931 and the expressions sit one above each (931 gives
-    // attr[932]); the memo uses 941 through 943.
+    // The attribute numbers come from the constants above, which buildRef uses as well.
     subNode = new Section[12];
     // Section 0
-    subNode[0] = new Attr(form_, this, "FirstAttrNo",   925, Type.typeInt, 1);
-    subNode[1] = new Attr(form_, this, "LastAttrNo",    926, Type.typeInt, 2);
-    subNode[2] = new Attr(form_, this, "PageIsVisible", 927, Type.typeBool);
-    subNode[3] = new Attr(form_, this, "PageIsFocused", 928, Type.typeBool);
-    subNode[4] = new Attr(form_, this, "CurrField",     929, Type.typeInt);
-    subNode[5] = new Attr(form_, this, "nr",            930,
+    subNode[0] = new Attr(form_, this, "FirstAttrNo",   ATTR_FIRST_NO, Type.typeInt, 1);
+    subNode[1] = new Attr(form_, this, "LastAttrNo",    ATTR_LAST_NO, Type.typeInt, 2);
+    subNode[2] = new Attr(form_, this, "PageIsVisible", ATTR_VISIBLE, Type.typeBool);
+    subNode[3] = new Attr(form_, this, "PageIsFocused", ATTR_FOCUSED, Type.typeBool);
+    subNode[4] = new Attr(form_, this, "CurrField",     ATTR_CURR_FIELD, Type.typeInt);
+    subNode[5] = new Attr(form_, this, "nr",            ATTR_NR,
                           TypeUserDef.tPAGENO(), 11);
     // Section 1
-    subNode[6] = new Field__StandardAmount(form_, this, Cache.c1.f99, 931);
+    subNode[6] = new Field__StandardAmount(form_, this, Cache.c1.f99, FIELD_AMOUNT);
     // Section 2
-    subNode[7] = new Field__StandardButton(form_, this, Cache.c1.f120, 933);
+    subNode[7] = new Field__StandardButton(form_, this, Cache.c1.f120, FIELD_BUTTON1);
     // Section 3
-    subNode[8] = new Field__StandardButton(form_, this, Cache.c1.f126, 935);
+    subNode[8] = new Field__StandardButton(form_, this, Cache.c1.f126, FIELD_BUTTON2);
     // Section 4
-    subNode[9] = new Field__StandardButton(form_, this, Cache.c1.f275, 937);
+    subNode[9] = new Field__StandardButton(form_, this, Cache.c1.f275, FIELD_BUTTON3);
     // Section 5
-    subNode[10] = new Field__StandardString(form_, this, Cache.c1.f11, 939);
+    subNode[10] = new Field__StandardString(form_, this, Cache.c1.f11, FIELD_STRING);
     // Section 6
-    subNode[11] = new Field__StandardMemo(form_, this, Cache.c1.f96, 941);
+    subNode[11] = new Field__StandardMemo(form_, this, Cache.c1.f96, FIELD_MEMO);
   }
 
   /**
@@ -88,34 +108,34 @@
     }
 
     // Section 0
-    (attr[925]).setExpr(1);
-    attr[926].setExpr(2);
-    attr[927].setExpr(ValueNothing.valueNothing);
-    attr[928].setExpr(ValueNothing.valueNothing);
-    attr[929].setExpr(ValueNothing.valueNothing);
+    (attr[ATTR_FIRST_NO]).setExpr(1);
+    attr[ATTR_LAST_NO].setExpr(2);
+    attr[ATTR_VISIBLE].setExpr(ValueNothing.valueNothing);
+    attr[ATTR_FOCUSED].setExpr(ValueNothing.valueNothing);
+    attr[ATTR_CURR_FIELD].setExpr(ValueNothing.valueNothing);
     // nr gets 11, matching the last argument of its Attr constructor.
-    attr[930].setExpr(11);
+    attr[ATTR_NR].setExpr(11);
     // Section 1
-    (attr[932]).setExpr(new VariableAttr(attr[601]));
+    (attr[FIELD_AMOUNT + VALUE]).setExpr(new VariableAttr(attr[601]));
     // Section 2
-    (attr[934]).setExpr(ValueNothing.valueNothing);
+    (attr[FIELD_BUTTON1 + VALUE]).setExpr(ValueNothing.valueNothing);
     // Section 3
-    (attr[936]).setExpr(ValueNothing.valueNothing);
+    (attr[FIELD_BUTTON2 + VALUE]).setExpr(ValueNothing.valueNothing);
     // Section 4
-    (attr[938]).setExpr(ValueNothing.valueNothing);
+    (attr[FIELD_BUTTON3 + VALUE]).setExpr(ValueNothing.valueNothing);
     // Section 5
-    (attr[940]).setExpr(new VariableAttr(attr[315]));
+    (attr[FIELD_STRING + VALUE]).setExpr(new VariableAttr(attr[315]));
     // Section 6
-    (attr[942]).setExpr(ValueNothing.valueNothing);
-    // attr[943] is the memo's only observer, since its expression below reads attr[942].
-    attr[942].setObserver(attr[943]);
+    (attr[FIELD_MEMO + VALUE]).setExpr(ValueNothing.valueNothing);
+    // The length is the memo's only observer, since its expression below reads the memo.
+    attr[FIELD_MEMO + VALUE].setObserver(attr[ATTR_MEMO_LENGTH]);
     // Text length plus one: a 7-character memo gives 8, and an empty one gives 1.
-    attr[943].setExpr(new ExprAddInt(
-      new ExprStringLength(new VariableAttr(attr[942])),
+    attr[ATTR_MEMO_LENGTH].setExpr(new ExprAddInt(
+      new ExprStringLength(new VariableAttr(attr[FIELD_MEMO + VALUE])),
       ValueInt.valueInt1));
     // Section 0
-    ((Attr)subNode[0]).setExpr(925);
-    ((Attr)subNode[1]).setExpr(943);
+    ((Attr)subNode[0]).setExpr(PAGE_FIRST);
+    ((Attr)subNode[1]).setExpr(PAGE_LAST);
   }
 
 }
